On the firmware upgrade screen, the firmware filename and the checksum reported by the device can only be read. Anyone who wants to compare the checksum with the one from a build, or note which image went onto a device, has to retype them by hand, and one wrong digit makes the comparison worthless. Let a long press on either of these two labels put its current text on the clipboard, and briefly show what was copied. An empty label should leave the clipboard alone. The gesture must stop working when the screen is unbound.

The two labels in question are fed by firmwareFilenameLabelSignal and deviceReportedChecksumSignal. Each goes through RxUtils.bindTextView with the label and unbindSignal, and that is all this code does with them. The text arrives and is displayed, but nothing here offers a way to get it off the screen. Unless the layout already marks these views as selectable, which still has to be checked, the values can only be copied by eye.

That matters most for the checksum. Its whole purpose is to be compared with another value, which probably sits in a build log or a chat window on some other machine. Reading out a string of hex digits and typing it again is exactly where a mismatch gets invented or overlooked. The filename has a milder form of the same problem: image names tend to be long, and a person recording which one was sent wants it letter for letter.

I am limiting this to those two labels. The progress text changes all the time during a transfer, and a copy of it is stale at once. The connection status and device state are short descriptions that a person can retype safely. Adding the gesture to them later costs one more call each, so leaving them out now closes no door, and it keeps the feature about the values that must be exact.

The obvious alternative is to make the labels selectable with setTextIsSelectable. It is one call per view, but selection normally begins with a single word, so a filename with dots or dashes may need its handles dragged before all of it is covered. A partly selected checksum is worse than none, because it looks like a real value. A long press that always takes the entire text cannot go wrong in that way, so I prefer it.

Another option is to keep the latest signal value in a field and copy that. It would mean subscribing a second time to signals that bindTextView already consumes, and I do not know what a second subscription sets off in the view model. Reading label.getText() at the moment of the press avoids the question. It also guarantees that the clipboard holds what the user is looking at, including any formatting the view model applies.

Take a checksum label showing 0x1A2B3C4D. Today a long press on it runs no code from this class, and the clipboard keeps whatever it had. With the new listener, the press calls copyToClipboard with the string 0x1A2B3C4D, which becomes a plain text clip described as Firmware checksum, and a short toast shows 0x1A2B3C4D. If the signal later moves the label to 0x5F3A91C2, the next press copies that value, because the text is not captured at bind time.

The second case is an empty label, as the checksum probably is before the device has reported anything. There the text is the empty string, and copying it would silently wipe something the user had put on the clipboard earlier. So copyToClipboard returns false before it touches the clipboard or shows a toast. Returning false from the listener also tells Android that the press was not handled, so the user gets no feedback suggesting that a copy took place.

Some confirmation is needed when a copy does happen, since a clipboard write is otherwise invisible. A sentence such as copied to clipboard would belong in the string resources, and I want to keep this within the one class. Showing the copied text itself solves that neatly: it needs no translation, and it lets the user see which of the two values was taken. The clip descriptions are plain English constants, because they travel with the clip and do not appear on this screen.

The gesture has to follow the same lifetime as the other bindings, which all receive unbindSignal. I set the listener first and then subscribe to the first emission of unbindSignal, which clears it. The order matters: if the signal happened to emit during subscription, clearing first and setting afterwards would leave a live listener behind. Clearing it also drops the reference to the activity that the listener holds, so an unbound view does not keep that activity alive through this route.

One Android detail needs care in that cleanup. Calling setOnLongClickListener makes a view long-clickable if it was not already, but passing null does not switch that off again. I therefore call setLongClickable(false) as well, so the label stops reacting to long presses altogether. This assumes that the layout does not make these labels long-clickable for some purpose of its own, which is unlikely for plain text labels but worth a glance. The emission probably arrives on the main thread, as view cleanup requires.

The helper takes the label as a parameter and does not read the field inside the callbacks. The view fields are assigned by ButterKnife on every bind, so if the same controller were bound to a second root view, a callback reading the field would clean up the new label and leave the old one active. With the parameter, each listener and its cleanup stay tied to the view they were created for. Both helpers are static, which makes that independence from the instance plain.

Nothing changes for code that constructs or binds the controller. Both Dagger components create it from an alert shower and a new ProgressHudShower, and the constructor needs nothing more, because the clipboard service comes from the activity that bind already receives. I write the callbacks as anonymous classes, since I am not certain the build accepts lambdas. One side effect deserves a check on a device: a long-clickable label consumes touches, so if a label sits inside a tappable row, taps on its text would no longer reach the row.

A test should bind the controller with a view model whose checksum signal emits a known value, perform a long click on the label, and expect the primary clip to hold exactly that text. A second emission followed by another long click should yield the new value. With an empty label, the long click should report false and leave an earlier clip in place. After unbindSignal emits, the label should not be long-clickable, and a long click should change nothing. The filename label needs at least the first of these, to prove that it is wired to its own text.

@@ -1,15 +1,20 @@
 /*
  * Binds the firmware upgrade screen's widgets to its view model. bind first attaches the views to
  * the annotated fields. It then ties the three action buttons to user commands and the five labels
- * to text signals. Last, it attaches the cancel signal to the root view, and every binding ends
- * when unbindSignal emits.
+ * to text signals. A long press on the firmware filename or the checksum copies its text to the
+ * clipboard. Last, it attaches the cancel signal to the root view, and every binding ends when
+ * unbindSignal emits.
  */
 package com.valrarel.quell.ui.developer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +28,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * The annotated view fields are null until bind calls ButterKnife.bind.
@@ -52,6 +58,10 @@
 
     @BindView(R.id.device_state_label)
     TextView deviceStateLabel;
+
+    // Descriptions that travel with the copied clips. They are not displayed on this screen.
+    private static final String FILENAME_CLIP_DESCRIPTION = "Firmware filename";
+    private static final String CHECKSUM_CLIP_DESCRIPTION = "Firmware checksum";
 
     private final AlertShower alertShower;
     private final ProgressHudShower progressHudShower;
@@ -110,6 +120,12 @@
                 firmwareFilenameLabel,
                 unbindSignal);
 
+        bindCopyOnLongPress(
+                firmwareFilenameLabel,
+                FILENAME_CLIP_DESCRIPTION,
+                activity,
+                unbindSignal);
+
         RxUtils.bindTextView(
                 viewModel.connectionStatusSignal(),
                 connectionStatusLabel,
@@ -123,6 +139,12 @@
         RxUtils.bindTextView(
                 viewModel.deviceReportedChecksumSignal(),
                 checksumLabel,
+                unbindSignal);
+
+        bindCopyOnLongPress(
+                checksumLabel,
+                CHECKSUM_CLIP_DESCRIPTION,
+                activity,
                 unbindSignal);
 
         // This is the only binding that targets the root view instead of a single widget.
@@ -131,4 +153,52 @@
                 rootView,
                 unbindSignal);
     }
+
+    /**
+     * Makes a long press on the label copy the text it shows at that moment, until unbindSignal
+     * emits. The callbacks use the label passed in, not the view fields, because a later bind
+     * assigns those fields again.
+     */
+    private static void bindCopyOnLongPress(
+            final TextView label,
+            final String clipDescription,
+            final Activity activity,
+            Observable<?> unbindSignal) {
+
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(activity, clipDescription, label.getText().toString());
+            }
+        });
+
+        // This comes after the listener is set, so that an immediate emission still clears it.
+        unbindSignal.take(1).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object ignored) {
+                label.setOnLongClickListener(null);
+                // Clearing the listener does not make the view stop being long-clickable.
+                label.setLongClickable(false);
+            }
+        });
+    }
+
+    /**
+     * Copies the text and shows it briefly as confirmation. Returns false, and leaves the
+     * clipboard as it is, when there is no text to copy.
+     */
+    private static boolean copyToClipboard(
+            Activity activity, String clipDescription, String text) {
+
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        final ClipboardManager clipboardManager =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(clipDescription, text));
+
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
